The circular progress view handles padding and resizing incorrectly. With uneven padding the ring is drawn off-centre and can run into the padded area, and a wrap-content height ignores top and bottom padding. Once the ring has been drawn in a small space, it also stays small when more room becomes available. The ring should always fit, centred, inside the current padding, up to its configured radius.

Three calculations have to agree on where the ring goes, and at present they don't. onDraw limits the radius by the space left after all four paddings, but takes the centre as width / 2 and height / 2, which ignores padding. measureDimension adds paddingLeft + paddingRight for whichever dimension it is given, so the height is computed from horizontal padding. Finally, onDraw assigns the limited value back to the radius field, which measureDimension also reads. One draw in a tight space therefore replaces the configured radius with a smaller one, and Math.min can never raise it again.

Take a 200 by 200 view with radius 100, strokeWidth 10 and only paddingTop set, to 40. The limit is (160 - 20) / 2 = 70, yet centerY is 100, so the oval spans 30 to 170 vertically and starts inside the 40 pixels of padding. With the centre taken from the content area, centerY becomes 40 + 160 / 2 = 120 and the oval spans 50 to 190. The stroke reaches 5 pixels further on each side, so it stays within 40 to 200.

The shrinking shows up with radius 100, strokeWidth 10, no padding and an AT_MOST size of 120 in both directions. The view measures 120 and the draw stores 50 in radius. If the limit later rises to 300, measureDimension computes 50 * 2 + 20 = 120 again, although the configured radius needs 220. Keeping the limited value in a local drawRadius, used only to build the oval, lets the second measurement return 220 and the next draw use 100. I prefer this to a second field for the configured radius, because the limit depends only on the current size, padding and stroke and is already worked out on every draw.

For measuring, I pass the padding of the relevant axis into measureDimension. That function is public, so the new parameter defaults to the horizontal sum and a call with one argument still compiles and adds the same padding. The centre stays an Int because drawProgress already receives it in that form. With equal padding on opposite sides and a non-negative content size, the new centre equals width / 2 or height / 2, odd sizes included, so evenly padded rings do not move. The rotation pivot uses the same centre and therefore follows the ring.

Tests should pin down the AT_MOST height with unequal vertical and horizontal padding: radius 50, strokeWidth 10, paddingTop 40 and a limit of 500 should give 160, where the present code gives 120. They should also check that a view drawn small and then measured with more room returns to its configured size, and that the oval is centred in the content area when one side alone is padded. Measurement under EXACTLY should still return the given size, since only the AT_MOST branch uses the padding.

@@ -48,18 +48,15 @@
 
   override fun onDraw(canvas: Canvas?) {
     if (canvas == null) return
-    val centerX = width / 2
-    val centerY = height / 2
-
-    /* Adjust radius to avoid clipping */
-    radius = Math.min(
+    val contentWidth = width - paddingLeft - paddingRight
+    val contentHeight = height - paddingTop - paddingBottom
+    val centerX = paddingLeft + contentWidth / 2
+    val centerY = paddingTop + contentHeight / 2
+
+    /* Limit the drawn radius to avoid clipping, the configured radius stays as it is */
+    val drawRadius = Math.min(
       Math.floor(
-        (
-                Math.min(
-                  width.toFloat() - paddingLeft - paddingRight - strokeWidth * 2,
-                  height.toFloat() - paddingTop - paddingBottom - strokeWidth * 2
-                ) / 2
-                ).toDouble()
+        ((Math.min(contentWidth, contentHeight) - strokeWidth * 2) / 2).toDouble()
       ).toFloat(),
       radius
     )
@@ -70,10 +67,10 @@
       canvas.rotate(rotation, centerX.toFloat(), centerY.toFloat())
     }
     val oval = RectF(
-      centerX - radius,
-      centerY - radius,
-      centerX + radius,
-      centerY + radius
+      centerX - drawRadius,
+      centerY - drawRadius,
+      centerX + drawRadius,
+      centerY + drawRadius
     )
     drawTrack(canvas, oval)
     drawProgress(canvas, centerX, centerY, oval)
@@ -114,17 +111,17 @@
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    val diameterWidth = measureDimension(widthMeasureSpec)
-    val diameterHeight = measureDimension(heightMeasureSpec)
+    val diameterWidth = measureDimension(widthMeasureSpec, paddingLeft + paddingRight)
+    val diameterHeight = measureDimension(heightMeasureSpec, paddingTop + paddingBottom)
     setMeasuredDimension(diameterWidth, diameterHeight)
   }
 
-  fun measureDimension(measureSpec: Int): Int {
+  fun measureDimension(measureSpec: Int, padding: Int = paddingLeft + paddingRight): Int {
     val mode = MeasureSpec.getMode(measureSpec)
     val size = MeasureSpec.getSize(measureSpec)
     if (mode == MeasureSpec.AT_MOST) {
       val diameter = Math.ceil(radius * 2 + strokeWidth * 2.toDouble())
-        .toInt() + paddingLeft + paddingRight
+        .toInt() + padding
       return Math.min(diameter, size)
     }
     return size
